ArtCallbacks is built from fourteen handlers passed by position, and several share a type: six i7.a, four i7.e_2 and two i7.c_2. A caller that swaps onEdit and onShare, or onControlsFrom and onSwitchesFrom, still compiles and quietly wires the wrong action to a button. onEdit, onShare and onReset are not passed to j7.k_2.e, so a null for one of them is stored without complaint. Callers need a way to assemble the holder by naming each handler, and that way should refuse to build when any handler is missing.

The constructor of ArtCallbacks takes fourteen handlers in a fixed order and stores each one in the final field of the same name. Its own doc comment points out the weak spot: six parameters are i7.a, four are i7.e_2 and two are i7.c_2, so the compiler cannot tell them apart. Position is the only thing that routes a handler to its field. With fourteen arguments in a row at the call site, swapping two neighbours is an easy slip, and nothing catches it at compile time or at run time.

The consequences show up far from the construction site. ControlRowContent passes callbacks.onEdit, callbacks.onShare, callbacks.onReset and callbacks.onRemove straight into PackScreensKt.packToggleRow. ItemCallback calls onHoldControls, onControlsFrom and onSwitchesFrom with specific arguments. If a caller passes share where edit belongs, the edit button shares and the share button edits, and the holder gives no sign of it.

There is a second gap next to the first. The constructor passes eleven of the handlers to j7.k_2.e with their names, but onEdit, onShare and onReset are stored directly without that call. Whatever j7.k_2.e does with the names, those three get none of it. A null for any of them lands in a final field, and the failure only appears once the related button is used.

What I want is a second way to build the holder in which each handler is named where it is supplied. I'll add a static builder() factory that returns a nested Builder. Builder gets one fluent setter per handler, named exactly like the field (onDownload, onSeeArt, onEdit and so on), plus a build() method. Because every setter carries the handler's name, putting share into onEdit would mean writing onEdit(share), and that mistake is plain to read. The setters can be called in any order, so the order problem goes away.

I considered two alternatives. One is to reorder or retype the constructor parameters. That would break every existing caller of the constructor, and the constructor has to keep working as it does today. The other is to add checks for the three missing handlers in the constructor. That would change what today's positional callers get and does nothing about swaps. The builder leaves the constructor alone: it keeps the same fourteen parameters, the same eleven j7.k_2.e calls and the same stores. build() simply calls that constructor with the fields in their proper positions, so every path through the builder still passes through the existing constructor logic.

build() must not hand over a handler that was never set, or the builder would repeat the constructor's silent acceptance of nulls for onEdit, onShare and onReset. Each value goes through a small private generic helper, require, which returns the handler or throws IllegalStateException naming the missing one. Java evaluates constructor arguments left to right, so when several are missing the error names the first one in constructor order. That order is deterministic and easy to state in the Builder's doc comment. Making require generic lets each call keep its own type (i7.a, i7.g_2 and so on) without casts.

Two examples make the difference concrete. Today, new ArtCallbacks(download, seeArt, share, edit, reset, remove, ...) compiles, and onEdit ends up holding share while onShare holds edit. With the builder, the same intent is written onEdit(edit).onShare(share), and a swap would have to be spelled out by name. Second, if a caller passes null for onShare today, the field is stored as null with no call to j7.k_2.e. Through the builder, leaving out onShare and calling build() throws IllegalStateException with the message "ArtCallbacks handler onShare was not set", and no holder is created.

For edge cases, calling a setter twice keeps the last value, which is the usual fluent-builder behaviour and harmless here. Passing null to a setter explicitly counts as not set, so build() rejects it. onOptionCleared stays a fixed field initialiser and gets no setter, because it is not a constructor parameter and the class comment says it is fixed here. The Builder's constructor is private so that builder() is the single entry point. Builder instances are not meant to be shared across threads, which matches how a screen would wire these up once.

The header comment and the constructor's doc comment both need a small update so they stay accurate. The header will mention that builder() names each handler and refuses to build while any is missing. The constructor doc will keep its warning, now limited to this constructor, and point to builder() as the route by name. Nothing else in the class changes: the fields keep their names and types, so ItemCallback, ControlRowContent and PackEditorContent compile and behave as before.

A test should build a holder with fourteen distinct handler instances through builder() and assert that each field is the same instance passed to its setter. That covers in particular the pairs that share a type, such as onEdit against onShare and onControlsFrom against onSwitchesFrom. It should also check that leaving out onEdit, which the constructor never passes to j7.k_2.e, makes build() throw IllegalStateException whose message contains "onEdit". Finally, with two handlers left out, the message should name the one that comes first in constructor order.

@@ -2,7 +2,9 @@
  * Bundles fourteen handler objects for the art screens into one holder whose fields are all final,
  * so a single value can be passed down instead of each handler. The constructor passes eleven of
  * them to j7.k_2.e with their parameter names before storing all fourteen. A fifteenth handler,
- * onOptionCleared, is fixed in this class rather than passed in.
+ * onOptionCleared, is fixed in this class rather than passed in. Callers can also assemble the
+ * holder through builder(), which names each handler as it is set and refuses to build while any
+ * of the fourteen is missing.
  */
 package app.ui4;
 
@@ -38,8 +40,9 @@
 
     /**
      * Several handlers share a type (six i7.a, four i7.e_2, two i7.c_2), so a caller that swaps
-     * two of them still compiles; positional order is the only thing that routes each one to its
-     * field.
+     * two of them still compiles; positional order is the only thing in this constructor that
+     * routes each one to its field. builder() routes each handler by the name of its setter
+     * instead, and then calls this constructor with every handler in its proper position.
      */
     public ArtCallbacks(
             i7.a onDownload,
@@ -85,7 +88,80 @@
         this.onShowInPreview = onShowInPreview;
     }
 
+    /**
+     * Starts a holder whose handlers are routed by name rather than by position.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     // The pack editor (PackEditorContent) lists a pack's looks with no part, so LooksEditor never
     // offers "Reset looks" there and this is never called (reading chosen: nothing to clear).
     public final i7.c_2 onOptionCleared = part -> u6.a0_2.a;
+
+    /**
+     * Collects the fourteen handlers one named setter at a time, in any order. build() fails with
+     * the name of the first handler, in constructor order, that was never set; otherwise it passes
+     * them all to the constructor in their proper positions.
+     */
+    public static final class Builder {
+
+        private i7.a onDownload;
+        private i7.a onSeeArt;
+        private i7.a onEdit;
+        private i7.a onShare;
+        private i7.a onReset;
+        private i7.a onRemove;
+        private i7.g_2 onOption;
+        private i7.f_2 onArtChoice;
+        private i7.e_2 onKeepTiles;
+        private i7.c_2 onKeepCards;
+        private i7.e_2 onControlsFrom;
+        private i7.e_2 onSwitchesFrom;
+        private i7.e_2 onHoldControls;
+        private i7.c_2 onShowInPreview;
+
+        private Builder() {
+        }
+
+        public Builder onDownload(i7.a onDownload) { this.onDownload = onDownload; return this; }
+        public Builder onSeeArt(i7.a onSeeArt) { this.onSeeArt = onSeeArt; return this; }
+        public Builder onEdit(i7.a onEdit) { this.onEdit = onEdit; return this; }
+        public Builder onShare(i7.a onShare) { this.onShare = onShare; return this; }
+        public Builder onReset(i7.a onReset) { this.onReset = onReset; return this; }
+        public Builder onRemove(i7.a onRemove) { this.onRemove = onRemove; return this; }
+        public Builder onOption(i7.g_2 onOption) { this.onOption = onOption; return this; }
+        public Builder onArtChoice(i7.f_2 onArtChoice) { this.onArtChoice = onArtChoice; return this; }
+        public Builder onKeepTiles(i7.e_2 onKeepTiles) { this.onKeepTiles = onKeepTiles; return this; }
+        public Builder onKeepCards(i7.c_2 onKeepCards) { this.onKeepCards = onKeepCards; return this; }
+        public Builder onControlsFrom(i7.e_2 onControlsFrom) { this.onControlsFrom = onControlsFrom; return this; }
+        public Builder onSwitchesFrom(i7.e_2 onSwitchesFrom) { this.onSwitchesFrom = onSwitchesFrom; return this; }
+        public Builder onHoldControls(i7.e_2 onHoldControls) { this.onHoldControls = onHoldControls; return this; }
+        public Builder onShowInPreview(i7.c_2 onShowInPreview) { this.onShowInPreview = onShowInPreview; return this; }
+
+        public ArtCallbacks build() {
+            return new ArtCallbacks(
+                    require(onDownload, "onDownload"),
+                    require(onSeeArt, "onSeeArt"),
+                    require(onEdit, "onEdit"),
+                    require(onShare, "onShare"),
+                    require(onReset, "onReset"),
+                    require(onRemove, "onRemove"),
+                    require(onOption, "onOption"),
+                    require(onArtChoice, "onArtChoice"),
+                    require(onKeepTiles, "onKeepTiles"),
+                    require(onKeepCards, "onKeepCards"),
+                    require(onControlsFrom, "onControlsFrom"),
+                    require(onSwitchesFrom, "onSwitchesFrom"),
+                    require(onHoldControls, "onHoldControls"),
+                    require(onShowInPreview, "onShowInPreview"));
+        }
+
+        private static <T> T require(T handler, String name) {
+            if (handler == null) {
+                throw new IllegalStateException("ArtCallbacks handler " + name + " was not set");
+            }
+            return handler;
+        }
+    }
 }
